The coupler directivity tests leave parts of the screen unchecked. The reflection coefficient field is never typed with a usable value; it only gets a lone minus sign, so nothing shows that it drives VSWR, return loss and mismatch loss. The band has only been checked at 40 dB directivity, with a ratio that was set without focus. Only the return-loss and ratio wheels are ever dragged. After the activity is rebuilt, only the ratio wheel's position is checked. The tests should cover every input of the screen and every wheel, so that a broken link shows up.

The coupler part of this test class checks the screen from several sides. Those sides do not yet cover its inputs evenly. couplerBandAndTypedValues sets CD and RC with setText and clicks calculate. It then uses the type helper, which requests focus before setting the text, to enter VSWR, RL and ML, and checks the fields that each one updates. The one time RC goes through type, it gets "-". That case only shows a bad entry is ignored. No test shows that a valid ratio typed into RC fills in the other three fields, even though RC is the value the other fields are derived from.

The wheel test has a similar gap. movingAWheelMovesTheOthersAndIsKept drags RL_wh up five rows and RC_wh down ten. The first drag is checked on all four wheels through a loop over RC_wh, VSWR_wh, RL_wh and ML_wh. The second is checked only on ML_wh. VSWR_wh and ML_wh are never the wheel being dragged. If the listener on either of them were missing or wired to the wrong field, every test here would still pass. After the rebuild, only RC_wh is checked at 195. The other three wheels could come back in the wrong place without being caught.

I don't want one long test that does everything. I want a few small helpers the coupler tests can share, plus two focused tests. The first helper, next to type, is a check that RL, VSWR and ML match a given ratio. It uses the same formulas movingAWheelMovesTheOthersAndIsKept already writes out for 0.205: -20·log10(r) for return loss, (1 + r)/(1 − r) for VSWR and -10·log10(1 − r²) for mismatch loss, each to 1e-3. Those three inline assertions become one call plus the existing assertion on the RC text. The tolerance and the formulas stay exactly as they are, so no check gets looser. 1.205 / 0.795 is simply (1 + 0.205)/(1 − 0.205).

The other two helpers go after drag. One looks up a WheelView by id, the same way edit looks up an EditText, so the cast the wheel test repeats is no longer needed. The other asserts that all four wheels sit on one item. It is the existing loop moved into a method, and it lets every drag be checked on all four wheels instead of one.

The new typed-ratio test starts a fresh activity and types "0.5" into RC. Today nothing checks this input. With the new case, a ratio of 0.5 must give VSWR 1.5/0.5 = 3, return loss 20·log10(2) = 6.021 dB and mismatch loss -10·log10(0.75) = 1.249 dB. The exact values are 6.0206 and 1.2494, both inside 1e-3 of the written figures. Writing these numbers into the test, as couplerBandAndTypedValues does for VSWR 2, makes the example easy to read. A second entry of "0.1" is checked through the shared helper. It must give VSWR 1.1/0.9, return loss 20 dB and mismatch loss -10·log10(0.99), about 0.0436 dB.

The same test then exercises the band with a ratio that was typed rather than set. CD is set to "30" and calculate is clicked. The existing comment treats directivity as an error of 10^(-CD/20). At 30 dB that is 10^(-1.5), about 0.0316, so the band runs from about 0.0684 to 0.1316. The VSWR bounds are 1.0684/0.9316 ≈ 1.147 and 1.1316/0.8684 ≈ 1.303. I compute these in the test from Math.pow(10, -30 / 20.0) instead of hard-coding rounded figures, because four-digit rounding of the error would eat into the 1e-3 tolerance. The return-loss bounds and the lower mismatch loss are checked the same way the 40 dB case checks them. This also covers a second directivity value. One value alone could not tell the dB-to-ratio conversion apart from a constant that happens to fit 40 dB.

The new wheel test starts at item 200, which the existing test asserts is the starting point. It drags VSWR_wh up three rows. By the drag comment's arithmetic, with scaledDensity 1 that ends at 400 − 90 − 1 = 309, just past the third row boundary. All four wheels must then be at 203, RC must read "0.203", and the other fields must match 0.203. Next it drags ML_wh down eight rows, ending at 400 + 240 + 1 = 641. All four wheels must be at 195, RC must read "0.195", and the fields must follow. The text assertion is worded like the existing "0.205", which shows the field printing three decimals for a wheel-set ratio.

I rely on the existing claim that upward drags advance every wheel, not only RL_wh. The existing test also moves RC_wh back with a downward drag, and it reads the result from ML_wh, so all wheels share one item index. It is probably the same for VSWR_wh and ML_wh as the dragged wheel. If one of them runs the other way, that is a behaviour worth exposing, not hiding.

In movingAWheelMovesTheOthersAndIsKept, the negative drag now asserts all four wheels at 195 instead of ML_wh alone. That is a stronger version of the same check. After the rebuild, the single RC_wh assertion becomes a check on all four wheels at 195, and the CD text check stays. This assumes the screen restores the shared position to every wheel, not just the ratio wheel. That is probably how it restores, since one item drives all four. If not, the test will show it, and the restore is what should change.

Each new test builds its own activity. Robolectric clears preferences between tests, so the saved 195 and "30" from the rebuild test cannot leak into the new ones. That is why the new wheel test can count from 200. The typed-ratio test uses type for RC, as the screen expects when a user edits a field. CD is still set plainly, as couplerBandAndTypedValues does. Directivity has no linked fields and only matters when calculate is clicked.

Edge cases are limited on purpose. A typed ratio of 0 would give an infinite return loss, and that is not something the fields can show as a number. A ratio below the error would give a negative band minimum. The present lines say nothing about how the screen handles either, so I leave them out rather than write expectations I would be guessing at.

The class comment at the top says the coupler tests type into fields and drag the wheels. I extend it to say that the band also follows a typed ratio and that each of the four wheels drives the others. That keeps the description of what the class covers accurate.

The plate tests and the couplerBandAndTypedValues method keep every assertion they have. The only existing assertions that change are in the wheel test. There, three written-out field checks become one helper call with the same formulas, and two single-wheel checks become checks on all four wheels.

@@ -3,8 +3,8 @@
  * are read in SI by scaling each shown value with its unit factor, then C, Q, E, D and W are
  * checked against one input set, and two inputs are recovered by solving for them. The coupler
  * tests do three things: type into fields, which updates the other fields at once; click for the
- * uncertainty band set by directivity; and drag the scroll wheels, which move together and survive
- * the activity being rebuilt.
+ * uncertainty band set by directivity, which also follows a typed ratio; and drag the scroll
+ * wheels, where each of the four moves the others and all survive the activity being rebuilt.
  */
 package mwave.mcalculator;
 
@@ -113,6 +113,13 @@
         field.setText(value);
     }
 
+    /** The return loss, VSWR and mismatch loss fields against the values a ratio gives. */
+    private void assertLinkedTo(double ratio) {
+        assertEquals(-20 * Math.log10(ratio), number(R.id.RL), 1e-3);
+        assertEquals((1 + ratio) / (1 - ratio), number(R.id.VSWR), 1e-3);
+        assertEquals(-10 * Math.log10(1 - ratio * ratio), number(R.id.ML), 1e-3);
+    }
+
     @Test
     public void couplerBandAndTypedValues() {
         activity = Robolectric.buildActivity(coupler_directivity_calc.class).setup().get();
@@ -152,6 +159,34 @@
         assertEquals(2.0, number(R.id.VSWR), 2e-3);
     }
 
+    @Test
+    public void typedRatioSetsTheOthersAndTheBand() {
+        activity = Robolectric.buildActivity(coupler_directivity_calc.class).setup().get();
+        // Ratio 0.5 is VSWR 1.5/0.5 = 3, return loss 20·log10(2) = 6.021 dB and mismatch loss
+        // -10·log10(0.75) = 1.249 dB.
+        type(R.id.RC, "0.5");
+        assertEquals(3, number(R.id.VSWR), 1e-3);
+        assertEquals(6.021, number(R.id.RL), 1e-3);
+        assertEquals(1.249, number(R.id.ML), 1e-3);
+        type(R.id.RC, "0.1");
+        assertLinkedTo(0.1);
+
+        // The band is taken around the typed ratio. Directivity 30 dB is an error of 10^(-1.5),
+        // about 0.0316, so the band runs from about 0.0684 to 0.1316.
+        edit(R.id.CD).setText("30");
+        activity.findViewById(R.id.calculate).performClick();
+        double error = Math.pow(10, -30 / 20.0);
+        double low = 0.1 - error;
+        double high = 0.1 + error;
+        assertEquals(low, number(R.id.RCmin), 1e-3);
+        assertEquals(high, number(R.id.RCmax), 1e-3);
+        assertEquals((1 + low) / (1 - low), number(R.id.VSWRmin), 1e-3);
+        assertEquals((1 + high) / (1 - high), number(R.id.VSWRmax), 1e-3);
+        assertEquals(-20 * Math.log10(low), number(R.id.RLmin), 1e-3);
+        assertEquals(-20 * Math.log10(high), number(R.id.RLmax), 1e-3);
+        assertEquals(-10 * Math.log10(1 - low * low), number(R.id.MLmin), 1e-3);
+    }
+
     private static void drag(WheelView wheel, int rows) {
         // A row is taken as 30 scaled pixels; with scaledDensity 1, a five-row drag ends at 400 -
         // 150 - 1 = 249. The extra pixel in the drag's direction carries the wheel just past the
@@ -166,6 +201,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
+    private WheelView wheel(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** All four wheels stand on the same item. */
+    private void assertWheels(int item) {
+        for (int id : new int[] {R.id.RC_wh, R.id.VSWR_wh, R.id.RL_wh, R.id.ML_wh}) {
+            assertEquals(item, wheel(id).getCurrentItem());
+        }
+    }
+
     @Test
     public void movingAWheelMovesTheOthersAndIsKept() {
         ActivityController<coupler_directivity_calc> controller = Robolectric.buildActivity(coupler_directivity_calc.class).setup();
@@ -175,25 +221,37 @@
         assertEquals(200, ratio.getCurrentItem());
         // Dragging the return-loss wheel moves all four wheels to item 205, and the fields show
         // the values for ratio 0.205.
-        drag(activity.findViewById(R.id.RL_wh), 5);
-        for (int id : new int[] {R.id.RC_wh, R.id.VSWR_wh, R.id.RL_wh, R.id.ML_wh}) {
-            assertEquals(205, ((WheelView) activity.findViewById(id)).getCurrentItem());
-        }
+        drag(wheel(R.id.RL_wh), 5);
+        assertWheels(205);
         assertEquals("0.205", text(R.id.RC));
-        assertEquals(-20 * Math.log10(0.205), number(R.id.RL), 1e-3);
-        assertEquals(1.205 / 0.795, number(R.id.VSWR), 1e-3);
-        assertEquals(-10 * Math.log10(1 - 0.205 * 0.205), number(R.id.ML), 1e-3);
+        assertLinkedTo(0.205);
 
         // Negative rows drag downward, moving the ratio wheel back ten items to 195 and the others
         // with it.
         drag(ratio, -10);
-        assertEquals(195, ((WheelView) activity.findViewById(R.id.ML_wh)).getCurrentItem());
+        assertWheels(195);
         edit(R.id.CD).setText("30");
-        // The rebuilt activity keeps both the wheel position and the typed directivity.
+        // The rebuilt activity keeps both the wheel position, on every wheel, and the typed
+        // directivity.
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(coupler_directivity_calc.class).setup().get();
-        assertEquals(195, ((WheelView) activity.findViewById(R.id.RC_wh)).getCurrentItem());
+        assertWheels(195);
         assertEquals("30", text(R.id.CD));
         Pages.assertHelp(activity, coupler_directivity_help.class, "coupler_directivity_help.html");
     }
+
+    @Test
+    public void vswrAndMismatchWheelsMoveTheOthers() {
+        activity = Robolectric.buildActivity(coupler_directivity_calc.class).setup().get();
+        // Three rows up the VSWR wheel take every wheel from item 200 to 203, ratio 0.203.
+        drag(wheel(R.id.VSWR_wh), 3);
+        assertWheels(203);
+        assertEquals("0.203", text(R.id.RC));
+        assertLinkedTo(0.203);
+        // Eight rows down the mismatch-loss wheel take them all back to 195, ratio 0.195.
+        drag(wheel(R.id.ML_wh), -8);
+        assertWheels(195);
+        assertEquals("0.195", text(R.id.RC));
+        assertLinkedTo(0.195);
+    }
 }
